Tapping a book can report the wrong position after the shelf list changes in place. Rows shifted by an insert or remove notification are not rebound, so they keep their old index. The caller may then select the wrong book or index past the end of the list. A click should always report the row's current position in the adapter.

Today each InnerHolder stores the position it was last bound to in mPosition, and the click listener passes that stored value to onItemClick. This only holds while every change is followed by a rebind. RecyclerView does not rebind holders that it only moves. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions but keep the old mPosition.

Take a shelf of A, B and C, and suppose the caller drops A and calls notifyItemRemoved(0). B now sits at position 0 but still reports 1, which is C in the new list. C reports 2, which is past the end of a two-item list. The caller probably uses that index on its own book list to toggle the selection, so it either marks the wrong book or throws. With the fix, B reports 0 and C reports 1.

The holder already knows its live position through getAdapterPosition(), so I ask for it at click time instead of caching it. Rebinding everything after each change would also work, but it puts the burden on every caller and costs a full redraw. The cached field then has no reader, so I drop it and the assignment in setData. I also remove the comments that described the old behaviour, since they would now be false. The position parameter of setData stays, so onBindViewHolder keeps calling it as before.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item was just removed, or while a notifyDataSetChanged layout is still pending. In that state there is no meaningful row to report, so the click is dropped, just like a click with no listener set. A caller would notice this only as a tap in that brief window doing nothing, instead of acting on a stale index. A test should remove the first item with notifyItemRemoved and then click the next row. It should check that position 0 is reported, and that a click on a holder with no position never reaches the listener.

@@ -102,11 +102,6 @@
         private ImageView imageViewCoverImage;
         private ImageView imageViewSelector;
         private FrameLayout frameCoverImage;
-        /**
-         * Holds the adapter position last bound to this recycled holder. The click listener reads
-         * it at click time, so a click reports the row currently shown.
-         */
-        private int mPosition;
 
         // InnerHolder的构造方法中就是对视图实例的初始化和监听器的设置以及一些初始化操作.
         InnerHolder(@NonNull View itemView) {
@@ -122,9 +117,14 @@
                 @Override
                 public void onClick(View v) {//注意 这里最好限制下点击时长, 不然可能会导致多次生成Activity
                     // Clicks that arrive before a listener is set are silently dropped.
-                    if (mOnItemClickListener != null) {
+                    // The position is read at click time, so rows shifted by notifyItemRemoved or
+                    // notifyItemInserted without a rebind still report where they are now.
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed, or that waits for a pending
+                    // notifyDataSetChanged layout, has no position; such a click is dropped too.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         //监听回调(传递点击的Item
-                        mOnItemClickListener.onItemClick(mPosition, v);
+                        mOnItemClickListener.onItemClick(position, v);
                     }
                 }
 
@@ -134,9 +134,6 @@
 
         //绑定数据
         void setData(Book data, int position) {
-            // Stored first so that a click during the async image load already reports the new
-            // row.
-            mPosition = position;
             //设置书籍名称TextView，其内容为相应书籍的名称
             textViewBookName.setText(data.bookName);
 
